Exoskeleton effects are always applied fully hidden: no particles and no status icon on the HUD. Players wearing a fueled exoskeleton therefore have no on-screen sign of what it grants, such as speed, haste or strength, or of whether it is working at all. Each configured effect should be able to opt in to showing its HUD icon, while particles stay hidden. Existing exoskeletons that declare effects with just the effect, duration and amplifier must keep compiling and behave exactly as they do now, with no icon.

In tickWorn, on the server side and only while the stack has fuel, each entry in the effects list becomes a new class_1293 built from the effect, its duration and its amplifier, followed by two literal false flags. Those flags turn off the ambient look and the particles. As far as I know, that five-argument constructor also uses the particle flag as the icon flag, so the icon is hidden too. Nothing in the Effect record or in the constructor of ExoskeletonItem lets a subclass change this. The hidden look is decided for every effect of every exoskeleton.

Hiding particles makes sense. The effect is reapplied every tick with a duration of about 18 or 19 ticks, and a constant swirl around the wearer would be noise. The icon is a separate matter. It is the only thing that tells a player in the moment that the exoskeleton is powered and what it is doing. Making that a per-effect option fits better than a global one, because one exoskeleton might want its strength shown while a lesser side effect stays quiet.

I put the option on the Effect record and not as another constructor parameter of ExoskeletonItem. The record already describes how each effect is applied, and tickWorn already reads from it. A new item-level parameter would mean touching every subclass constructor and would force the same choice on every effect. The record gains a fourth component, showIcon. To keep the subclasses compiling unchanged, since they all call new Effect with three arguments (effect, duration, amplifier), the record also gets a three-argument constructor that delegates with showIcon set to false. That keeps today's behaviour for every existing declaration. The canonical four-argument constructor is the opt-in.

In tickWorn the call becomes the six-argument class_1293 constructor, which takes ambient, particles and icon separately. Ambient and particles stay false as literals, and the icon comes from e.showIcon(). I avoid reusing showIcon for particles as well. That would bring back exactly the noise the current code avoids, and "icon only" is the combination that is worth exposing.

Two examples. Take new Effect(class_1294.field_5910, 18, 0), as the Brass exoskeleton declares. Today tickWorn builds class_1293(field_5910, 18, 0, false, false), which has no particles and no icon. With the change, the three-argument constructor gives showIcon false, and tickWorn builds class_1293(field_5910, 18, 0, false, false, false). That is the same hidden result. Now take new Effect(class_1294.field_5910, 18, 0, true) on some new item. Today it cannot be written at all. With the change, tickWorn builds class_1293(field_5910, 18, 0, false, false, true), so particles stay off and the strength icon appears for as long as the tank has fuel. When fuel runs out, the early return in tickWorn stops reapplying, and the icon goes away once the short duration expires. That matches how the effect itself lapses today.

Other parts of the class are untouched. The fuel check, the client-side guard, the work tick and the onFueledTick hook are outside the loop. getPoweredWornBy never looks at effects, so the punch logic that depends on it is unaffected. Adding a record component does change the record's equals, hashCode and accessor set. Probably nothing compares Effect instances, but any code that deconstructs the record by pattern would need the extra component, and that still has to be checked. The descriptive comments need updating too. The file header says the item "reapplies its configured effects", and the class Javadoc says it "gives its wearer potion effects". Both should say that particles stay hidden and that the icon appears only for effects that ask for it. The record's Javadoc should list the new component.

A test should pin down three things. First, a three-argument Effect reports showIcon as false. Second, the instance applied for it has neither particles nor icon, which guards against any change for the existing exoskeletons. Third, a four-argument Effect with true leads to an applied instance that shows its icon but has no particles and is not ambient. A further check should confirm that nothing is applied on the client side or when the stack has no fuel, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Fuel-powered chestplate. Each tick while worn with fuel, it reapplies its configured effects on
- * the server side. On work ticks it runs the base class work step, which plays the sound and
+ * the server side, always without particles and with a HUD icon only for the effects that ask for
+ * one. On work ticks it runs the base class work step, which plays the sound and
  * drains fuel, and then it calls the onFueledTick hook. An empty tank stops all three.
  * getPoweredWornBy lets other code find a fueled exoskeleton on an entity and returns the empty
  * stack otherwise.
@@ -25,13 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Fuel-powered chestplate that gives its wearer potion effects while fueled
- *  and plays a sound and drains fuel every work tick.
+ *  (particles hidden, HUD icon per effect) and plays a sound and drains fuel
+ *  every work tick.
  */
 public abstract class ExoskeletonItem extends FuelableChestplateItem {
     /**
-     * One effect to apply while fueled: the effect, its duration and its amplifier.
+     * One effect to apply while fueled: the effect, its duration, its amplifier and whether the
+     * wearer sees its icon on the HUD. Particles stay hidden either way.
      */
-    public record Effect(class_1291 effect, int duration, int amplifier) {}
+    public record Effect(class_1291 effect, int duration, int amplifier, boolean showIcon) {
+        /**
+         * An effect whose HUD icon stays hidden, like its particles.
+         */
+        public Effect(class_1291 effect, int duration, int amplifier) {
+            this(effect, duration, amplifier, false);
+        }
+    }
 
     private final List<Effect> effects;
     private final int interval;
@@ -66,7 +76,9 @@
         }
         if (!level.method_8608()) {
             for (Effect e : effects) {
-                player.method_6092(new class_1293(e.effect(), e.duration(), e.amplifier(), false, false));
+                // Ambient look and particles stay off; only the HUD icon follows the effect's setting.
+                player.method_6092(new class_1293(e.effect(), e.duration(), e.amplifier(), false, false,
+                    e.showIcon()));
             }
         }
         // isWorkTick is true when the player's age is a multiple of interval + 1. Interval 19
